The home screen tests cover a download that fails and a download that succeeds, but never one after the other within the same launch. After a failed download the policy dialog is offered again, yet nothing checks that tapping "Tải dữ liệu" a second time actually downloads and unpacks the content. The download helper only supports one tap against one address per launch. I want a case where the first download fails and a retry from the re-shown policy dialog succeeds, so the recovery path users rely on is covered.

The download helper starts the stub server on a free port and sets greenbay.server once, to the server address plus a single path. It then launches the app with storage granted, checks that the policy text is on screen and taps "Tải dữ liệu" once. After that it stops the server and clears the property. The failed-download test passes "/missing" and stops at seeing the failure toast and the policy text again. Nothing taps that second dialog. A retry that silently did nothing, or that left the data status wrong, would go unnoticed.

The gap is in the helper's shape rather than in any one test. It takes one path, builds one address and taps once, so a test cannot point the first tap at a path the stub does not serve and the second at the root. The wanted case needs several taps within one launch, each against its own address.

I want the helper to take the paths as varargs and tap once per path. Existing calls such as downloadFromTheServer("") and downloadFromTheServer("/missing") still compile and behave as today: one path, one tap. The address prefix "http://127.0.0.1:" plus the port is built once. Before each tap the property is set to that prefix plus the current path, and the policy text is asserted to be on screen. The launch itself still happens after the property holds the first path, as it does now.

Another way would be two launches, or stopping and restarting the server between taps. A second launch would not exercise the re-shown dialog at all, and it would no longer be a retry from the user's point of view. Restarting with port 0 gives a new port, and binding the old port again is not guaranteed. Changing the property between taps keeps one server and one launch.

This rests on the app reading greenbay.server when a download starts rather than once at launch. That is probably so, since the property only serves to steer the download address, but the new test is what settles it. If the app cached the address at launch, the retry would fail against /missing and the success assertions would catch it.

Take the call with paths "/missing" and "" as an example. Today the helper cannot express it at all. With the new lines, the first tap goes to the port plus "/missing" and shows "Tải dữ liệu thất bại", and the policy comes back. The loop asserts that before the second tap, and the second tap goes to the bare server address. Since tap returns only after settle has let the download and unpack finish, the latest toast should then be "Tải dữ liệu thành công". The status should be DATA_READY and data/s12.html should exist under the root directory. For the single-path call "" the loop runs once, with the same address and the same assertion before the tap as now.

The new test pins down several things. ShadowToast.showedToast confirms the failure toast really appeared during the run. getTextOfLatestToast confirms the success came last. getCheckData confirms the status ended as DATA_READY, and one file from the data part of the stub content confirms the unpack. I do not assert anything about the dialog after success, because these lines do not show what the screen holds after a download as opposed to an unpack at launch. The finally block still stops the server and clears the property once, after all taps, so a failing assertion mid-loop cannot leak the property into other tests.

The comments have to follow. The helper's doc comment describes one tap per path and the retry use. The comment about the appended path now speaks of each path. The note about the policy text being on screen moves inside the loop and says "each tap". The file header says the property is set and cleared around one launch; that stays true, but it should also say the property is pointed anew before each tap so one launch can fail a download and retry it.

@@ -4,7 +4,8 @@
  * covers that open other screens. Data state lives in GreenBayApplication, set with setDataStatus
  * and read with getCheckData, so a test can place a zip on disk with DATA_ZIP and let the launch
  * unpack it. The download address comes from the greenbay.server system property, which each
- * download test sets and clears around one launch.
+ * download test sets and clears around one launch, pointing it anew before each tap so that one
+ * launch can fail a download and then retry it.
  */
 package vn.talrolor.greenbay;
 
@@ -58,22 +59,27 @@
     }
 
     /**
-     * Starts the app against the stub server, with the download address ending in the given path,
-     * and taps "Tải dữ liệu" on the policy dialog.
+     * Starts the app against the stub server and taps "Tải dữ liệu" on the policy dialog once for
+     * each given path, with the download address ending in that path for that tap. Several paths
+     * drive a retry within one launch, each tap expecting the policy on screen again.
      */
-    private void downloadFromTheServer(String path) throws Exception {
+    private void downloadFromTheServer(String... paths) throws Exception {
         // Port 0 lets the system pick a free port, read back from the server's address to build
         // the URL.
         HttpServer server = ContentServer.start(0, CONTENT);
-        // The path is appended to the server address, so a path the stub does not serve, such as
-        // /missing, makes the download fail.
-        System.setProperty("greenbay.server", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        // Each path is appended to the server address, so a path the stub does not serve, such as
+        // /missing, makes that download fail.
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        System.setProperty("greenbay.server", address + paths[0]);
         try {
-            // The policy text must be on screen before the tap, and tap returns only after settle
-            // has let the download and unpack finish.
             host.launchApp(AppHost.STORAGE);
-            assertTrue(host.screen().contains(app.getString(R.string.policy)));
-            host.tap("Tải dữ liệu");
+            for (String path : paths) {
+                // The policy text must be on screen before each tap, and tap returns only after
+                // settle has let the download and unpack finish.
+                System.setProperty("greenbay.server", address + path);
+                assertTrue(host.screen().contains(app.getString(R.string.policy)));
+                host.tap("Tải dữ liệu");
+            }
         } finally {
             server.stop(0);
             System.clearProperty("greenbay.server");
@@ -97,6 +103,17 @@
         downloadFromTheServer("/missing");
         assertEquals("Tải dữ liệu thất bại", ShadowToast.getTextOfLatestToast());
         assertTrue(host.screen().contains(app.getString(R.string.policy)));
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedFromThePolicy() throws Exception {
+        // The first tap fails against /missing and the policy comes back; the second tap, against
+        // the served root, downloads and unpacks within the same launch.
+        downloadFromTheServer("/missing", "");
+        assertTrue(ShadowToast.showedToast("Tải dữ liệu thất bại"));
+        assertEquals("Tải dữ liệu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals(GreenBayApplication.DATA_READY, app.getCheckData());
+        assertTrue(new File(app.getRootDirectory(), "data/s12.html").isFile());
     }
 
     @Test
